Every time the study home page resumes, it jumps back to the top. Someone who scrolls down, opens a course and comes back has to find their place again, and the same happens after the search screen and both "more courses" screens. This makes browsing several courses in a row tedious.

Returning from any screen opened from this page (a recommended course, a new course, search, or either "more courses" link) should bring the user back to the scroll position they left. Any other resume, such as coming back from the home screen, should still start at the top.

The cause sits in `onResume`, which calls `nestScrollView.scrollTo(0,0)` unconditionally. A fragment resumes when its page first appears, when the app returns from the background, and when an activity started on top of it finishes. The present code treats all three alike. The first two may well want a fresh start at the top, but in the third the user is in the middle of browsing, and the reset throws away the position they were working from.

A concrete case shows the difference. Suppose the page is scrolled to a `scrollY` of 1200 and the user taps a new course. `StudyDetailActivity` opens, the user presses back, and `onResume` runs `scrollTo(0,0)`, so the page shows its top. With the new lines, the tap stores 1200 in `returnScrollY`, and `onResume` calls `scrollTo(0, 1200)` and then sets the field back to 0. If the user next presses the home button at 1200 and reopens the app, nothing has stored an offset, so `onResume` scrolls to 0 exactly as it does today.

The simplest alternative is to delete the `scrollTo` call, since the view normally keeps its own offset while another activity covers it. That would also change what happens after the app has been in the background, and the comment in `onResume` states the reset as intended behaviour. I therefore keep the reset as the default and make returning from a screen opened here the exception. Recording the offset in `onPause` does not work either, because `onPause` runs in both situations and cannot tell them apart. The tap that opens a screen is the point where the fragment knows why it is about to be paused.

I store the offset itself rather than a boolean that suppresses the reset. With an `Int` that defaults to 0, `onResume` needs no branch: it always scrolls to `returnScrollY`, and 0 means the top. It also puts the page back explicitly if something moves it while it is covered, for example a reload that refills the lists. Clearing the field straight after use makes each stored offset good for one resume only, so it cannot leak into a later, unrelated one.

Five handlers open another screen: the two course item clicks, the search container and the two "more" links. All of them should behave the same way, so I route them through one small helper, `openKeepingScroll`, which stores the offset and then runs the lambda that starts the activity. In the item click handlers the helper belongs inside the existing `?.run` block. When `getViewByPosition` returns null, no detail screen opens, and no offset should be stored in that case. Inside the nested lambda, `this` still refers to the image view from `run`, because the helper takes a plain `() -> Unit` without a receiver, so `StudyDetailActivity.start` receives the same arguments as before.

Some edge cases remain. If the content is shorter on return than it was at the tap, the scroll view should clamp the offset to its range, assuming `nestScrollView` is the usual `NestedScrollView`, so the user lands at the new bottom. If the system destroys and recreates the activity while the other screen is open, the field starts again at 0 and the page opens at the top, as it does today. Restoring the offset in that case would probably mean waiting until the course data is laid out again, which is more machinery than this need justifies.

Nothing outside the fragment has to change. `StudyMainFragment` constructs it with no arguments, and that still works because the new state is a private field with a default value. The comment in `onResume` does have to change, since it says that every resume goes to the top.

A test should scroll the page down, open a course, finish that screen and check that `scrollY` matches the value before the tap. It should repeat this for the search container and for both "more" links. A second case should pause and resume the fragment without opening anything and expect 0. A third should return from a course, scroll again, then do a plain pause and resume and also expect 0, which pins down that the stored offset is used only once.

@@ -68,6 +68,12 @@
      * to the last clicked row, not necessarily the one a purchase result belongs to.
      */
     private var selectedSection: SectionInfo? = null
+
+    /**
+     * Scroll offset that the next onResume goes to. It is non-zero only between opening another
+     * screen from this page and coming back; 0 means the top.
+     */
+    private var returnScrollY = 0
 
     override fun getLayoutId() = R.layout.fragment_study_course
 
@@ -181,34 +187,32 @@
                 // If the row view cannot be found, null skips the call and no detail screen opens;
                 // the found image is passed along with the item.
                 goodCourseRecommendAdapter.getViewByPosition(position, R.id.img_video)?.run {
-                    StudyDetailActivity.start(
-                        activity,
-                        this, info
-                    )
+                    openKeepingScroll {
+                        StudyDetailActivity.start(activity, this, info)
+                    }
                 }
             }
         })
         ll_search_container.clickWithTrigger {
-            startActivity(Intent(activity, SearchActivity::class.java))
+            openKeepingScroll { startActivity(Intent(activity, SearchActivity::class.java)) }
         }
         courseItemAdapter.setOnItemClickListener(object :
             OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val info = courseItemAdapter.getItem(position)
                 courseItemAdapter.getViewByPosition(position, R.id.iv_course_pic)?.run {
-                    StudyDetailActivity.start(
-                        activity,
-                        this, info
-                    )
+                    openKeepingScroll {
+                        StudyDetailActivity.start(activity, this, info)
+                    }
                 }
             }
         })
         courseItemAdapter.setOnItemChildClickListener(CourseItemClickListener(this))
         tv_more_course_recommend.clickWithTrigger {
-            MoreCourseActivity.start(activity, 1)
+            openKeepingScroll { MoreCourseActivity.start(activity, 1) }
         }
         tv_more_new_course.clickWithTrigger {
-            MoreCourseActivity.start(activity)
+            openKeepingScroll { MoreCourseActivity.start(activity) }
         }
     }
 
@@ -249,8 +253,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the scroll position to the top.
-        nestScrollView.scrollTo(0,0)
+        // Coming back from a screen opened here returns to the offset the user left; every other
+        // resume resets the scroll position to the top.
+        nestScrollView.scrollTo(0, returnScrollY)
+        returnScrollY = 0
+    }
+
+    /**
+     * Opens another screen from this page and keeps the current scroll offset for the way back.
+     */
+    private fun openKeepingScroll(open: () -> Unit) {
+        returnScrollY = nestScrollView.scrollY
+        open()
     }
 
     override fun showLoading() {
